Manual dimming is only tested from the high end. The test locks the tape, moves the high wheel to 50 and checks that the 25 °C background keeps its colour. Nothing checks the low wheel, so a low end that never reaches the camera, or that unlocks the tape, would pass unnoticed. The low-end adjustment needs its own case, checked against the colours actually shown.

Today `manualDimmingLocksTheTapeAndAutoUnlocks` clicks `R.id.manual_dimming` and checks that `tape.isLock()` is true and `engine().isAudoDimmen()` is false. It then builds `new WheelDialogValueListener(true, f)` and saves 50. It asserts that `background()` keeps the colour it had before. That only shows the top end can be lowered without disturbing the coldest pixel. The other constructor argument, `false`, is never exercised. That is probably the low-end wheel. So the half of manual dimming that actually recolours the background has no coverage.

The useful case is the mirror image. I lock the tape and read the background, which the existing comment says sits on the scene's 25 °C, the darkest colour. Then I lower the low end to 10 and expect the first pixel to change. Before the change, 25 °C is the bottom of the locked range, so it maps to the coldest palette colour. After the change, 25 sits 15 degrees above the bottom of the range, so it should get a brighter colour. I also assert that the tape is still locked and `isAudoDimmen()` is still false. A saved wheel value should adjust the manual range, not drop back to auto.

Both tests need the same opening: click manual dimming, fetch the `ColoredTapeView`, and assert it is locked and auto dimming is off. I don't want to copy those four lines. I'm putting them in a small helper beside `click` that returns the tape, and the existing test will start with it. Every assertion the existing test's opening made is kept, just moved into the helper, so nothing is loosened. The isotherm test also clicks `manual_dimming`, but only as a precondition for the lock toast. I leave it as it is, because its checks concern the refusal, not the lock.

The assertion choice matters. With the high wheel, equality is the right check: lowering the top end cannot move a pixel already at the bottom. With the low wheel, `assertNotEquals` against the locked background is the observable effect. I avoid asserting a specific colour, because which palette entry 25 °C lands on depends on the locked high end and the palette in use. I pick 10 rather than a value just under 25 so the shift is large enough to leave the darkest colour for any reasonable palette. `background()` already idles 400 ms before reading, so the new frame has time to reach `mRealTimeYuvData`.

A further edge case is a low value above the scene minimum, which would clamp the background to the darkest colour and leave it equal. That tells nothing new, so I don't test it. The new test goes just before the existing manual dimming test, so the two read as a pair. It relies only on the fixture's warm-spot wait from `open()` and on what the existing test already calls.

@@ -156,6 +156,16 @@
         // Tasks posted by the click are run before the test reads the result.
         f.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Locks the colour tape with the manual dimming button and returns it, checked as locked. */
+    private ColoredTapeView lockTape() {
+        click(R.id.manual_dimming);
+        ColoredTapeView tape = f.requireView().findViewById(R.id.colored_tape_view);
+        assertTrue(tape.isLock());
+        // isAudoDimmen is false while the tape is locked.
+        assertFalse(engine().isAudoDimmen());
+        return tape;
     }
 
     /** a user's tap on a tool cabinet control, once the last tap's changes are laid out */
@@ -224,12 +234,21 @@
     }
 
     @Test
+    public void manualDimmingLowWheelRecoloursTheBackground() {
+        ColoredTapeView tape = lockTape();
+        // the lock puts the low end on the scene's 25 C, so the background shows the darkest colour
+        int bg = background();
+        // Sets the low end to 10. The 25 °C background then lies inside the range and must change colour.
+        new WheelDialogValueListener(false, f).onValueSaved(10f);
+        assertNotEquals(bg, background());
+        // Saving a wheel value keeps the tape locked and the engine in manual dimming.
+        assertTrue(tape.isLock());
+        assertFalse(engine().isAudoDimmen());
+    }
+
+    @Test
     public void manualDimmingLocksTheTapeAndAutoUnlocks() {
-        click(R.id.manual_dimming);
-        ColoredTapeView tape = f.requireView().findViewById(R.id.colored_tape_view);
-        assertTrue(tape.isLock());
-        // isAudoDimmen is false while the tape is locked.
-        assertFalse(engine().isAudoDimmen());
+        ColoredTapeView tape = lockTape();
         // the high wheel lowers the top end; the low end stays where the lock put it (the scene's 25 C, the darkest colour)
         int bg = background();
         // Sets the high end to 50. The first pixel, on the 25 °C background, must keep its colour.
